On the site information page of the website wizard, the user picks a company logo by path only. Nothing on the page shows what the picture looks like, so a wrong file goes unnoticed until the site has been generated. Show a small preview of the chosen logo below the path field. It should follow the path as it changes, keep the picture's proportions, and never enlarge a small picture. It stays blank while the default logo is selected or the file cannot be read as an image. Which logos the page accepts must not change.

The logo section lets the user type a path into `siteLogo` or fill it through the browse button. When the text changes, the modify listener stores it in `strSiteLogo` and calls `validatePage()`. That is the only reaction to a new path, and no widget in the section ever displays the picture. The only feedback is about whether the page is acceptable, not about which image has been chosen.

This matters because the wizard composer later asks the page for `isUseDefaultLogo()` and `getSiteLogo()` and works from that path. Two files with similar names in one folder look equally good on this page. A preview is the cheapest place to catch the mix-up, since the user is still beside the browse button.

I want a plain `Label` carrying an image as the last child of the logo composite, spanning its three columns. Painting by hand would also work, but a label already repaints itself and accepts a null image for the blank state. The label gets fixed hints of 160 by 60 pixels, so the page does not need a new layout each time the picture changes. The cost is that this strip of height is taken even while the default logo is selected. I prefer that to fields jumping up and down as the user types.

There are two moments when the preview can become stale: the path changes, or the default box is toggled. The first belongs in the modify listener, directly after `strSiteLogo` receives the new text, because the preview reads the path through `getSiteLogo()`. The second belongs in `handleUseDefaultLogo`. Putting the refresh inside `validatePage()` looks tidier, but `siteLogo` probably has another modify listener that validates as well, so every keystroke could decode the file twice, once with the old path. Keeping the refresh separate also leaves validation with its single job.

The refresh loads a picture only when the default box is unchecked and `isValidLogo()` agrees. I test the box explicitly, since the default choice presumably counts as valid too and would otherwise let a remembered custom path show up. When the user unchecks the box again, the stored path is still there and its preview comes back without retyping.

An existing file need not be a picture. Decoding a text file or a damaged image through `ImageData` throws `SWTException`, and so does a directory. I catch that and show nothing. I deliberately do not turn it into a page error: that would reject paths the page probably accepts today and would need a new message. While someone types, most intermediate paths name no file, so the preview simply stays blank until the path is complete.

For scaling I take the smaller of the width ratio and the height ratio and shrink only when it is below 1. With a 600 by 200 logo, the present code stores the path, validates, and shows nothing. The new code computes about 0.267 and draws it at 160 by 53. With a 48 by 48 icon the present page again shows nothing, while the new code gets a ratio of 1.25 and draws the icon at its own size. A very flat banner of 5000 by 10 would round to a height of 0, so each side is held to at least 1 pixel.

SWT images are native resources, so ownership has to be clear. The page creates every preview image and keeps the current one in `previewImage`. On each refresh the label receives the new image first, and only then is the previous one disposed, so the label never holds a dead image. The last one is released by a `SWT.Dispose` listener on the label, which ties it to the widget that uses it. The anonymous `Listener` style is enough there and needs no further event types.

The file to decode is built with `new Path(sitelogo).toOSString()` rather than from the raw text. The page's existence check probably goes through `Path` as well, and a path with redundant segments should lead both to the same file. I should confirm that when testing, with one relative path and one containing a parent segment.

A test should pin down that the label has no image while the default box is checked, that a readable picture gives an image no larger than 160 by 60 with its proportions kept up to rounding, and that a small one is not enlarged. It should also point the path at an existing text file and check that the preview is blank without an exception and page completeness is what it was before. Finally, it should switch between two pictures and close the wizard, checking that each earlier image is disposed.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +48,13 @@
 	private Label labelCompanyLogo;
 	private Text siteLogo; // logo路径
 	private Button companyLogoButton; // 浏览logo
+
+	// logo预览区域的最大宽度和高度
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 60;
+	private Label logoPreview; // 预览logo
+	private Image previewImage; // 当前预览的图片
+
 	// 标识是否选择了默认站点logo
 	private boolean isUseDefaultLogo;
 	
@@ -146,7 +156,43 @@
 	public void handleUseDefaultLogo(boolean selected) {
 		setLogoCheckBoxState(selected);
 		validatePage();
+		updateLogoPreview();
 		return;
+	}
+
+	/**
+	 * Shows the chosen logo in the preview label, or nothing while the default logo is selected
+	 * or the path does not lead to a readable image.
+	 */
+	private void updateLogoPreview() {
+		Image newImage = null;
+		if (!useDefaultLogo.getSelection() && isValidLogo())
+			newImage = loadPreviewImage(getSiteLogo());
+
+		// The label lets go of the previous image before that image is disposed.
+		logoPreview.setImage(newImage);
+		if (previewImage != null)
+			previewImage.dispose();
+		previewImage = newImage;
+	}
+
+	/**
+	 * Loads the image, shrunk in proportion if it exceeds the preview area. Returns null if the
+	 * file cannot be read as an image; this does not affect the validity of the page.
+	 */
+	private Image loadPreviewImage(String sitelogo) {
+		try {
+			ImageData data = new ImageData(new Path(sitelogo).toOSString());
+			double scale = Math.min((double) PREVIEW_WIDTH / data.width, (double) PREVIEW_HEIGHT / data.height);
+			if (scale < 1) {
+				int width = Math.max(1, (int) Math.round(data.width * scale));
+				int height = Math.max(1, (int) Math.round(data.height * scale));
+				data = data.scaledTo(width, height);
+			}
+			return new Image(logoPreview.getDisplay(), data);
+		} catch (SWTException e) {
+			return null;
+		}
 	}
 
 	protected void createLogoControl(Composite container) {
@@ -213,6 +259,7 @@
 			public void modifyText(ModifyEvent e) {
 				
 				strSiteLogo = siteLogo.getText();
+				updateLogoPreview();
 				
 				validatePage();				
 			}
@@ -245,6 +292,22 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+
+		// preview of the chosen logo; the fixed size keeps the layout stable when the image changes
+		logoPreview = new Label(localContainer, SWT.NULL);
+		GridData previewData = new GridData();
+		previewData.horizontalIndent = 10;
+		previewData.horizontalSpan = 3;
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		logoPreview.setLayoutData(previewData);
+		logoPreview.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				if (previewImage != null)
+					previewImage.dispose();
+				previewImage = null;
+			}
+		});
 	}
 
 	/**
